When the author row is bound to a post that has no author, it keeps showing the author bound before it: old name, old badge, old picture, old time and possibly the old tap action on the time. Binding no post at all leaves the same stale row. A reader then sees a post credited to someone who did not write it. A post without an author should show a blank name, no badge and the default avatar, with its own time line and action. With no post, the whole row should be blank.

The row is made to be bound more than once; the present code even clears the click listener on time_from so that a reused view does not keep the previous post's action. That care holds only while an author is present. Everything in bindUser after the assignment to this.user sits inside a check that this.user is not null, so a null author records itself in the field and then changes nothing on screen.

The result is a row that is half updated. The field says there is no author, so taps on the avatar and the name do nothing, yet the views still show whoever was bound last. The Javadoc on bindUser describes exactly this, so it is known behaviour, but it is a poor outcome: the reader is told that the wrong person wrote the post, and the one hint that something is off is a dead avatar.

The time line suffers too, and that is less obvious. The time text is passed in separately from the author and does not need one, but both setText and the clearing of the old listener are inside the same check. So a post without an author loses its own time and keeps the previous post's. If the earlier action had already been attached to time_from, it stays there, and a tap would run an action that belongs to another post.

Take a concrete pair. First the row is bound to an author with screenName "Ann" and verifiedType "0", with the text "10:00". It shows Ann, the yellow badge and 10:00. Then bindUser is called with a null author and the text "11:30". Under the present lines the condition is false, so the row still reads Ann, yellow badge, 10:00. Under the new lines the name is blank, the badge is GONE, the avatar is requested with no address behind the default_header placeholder, and the time reads 11:30.

bindStatus has the same gap one level up. With a null status it returns at once, so the row keeps the previous post in full, and here even the user field is untouched, which means the stale avatar still opens the old author's page. The picture header passes feed.status straight to bindStatus, so whatever the feed carries arrives there. For the same Ann row, bindStatus(null) changes nothing today; afterwards name, time and badge are all empty and the taps are dead.

The cause is that one condition covers two independent things, so I separate them. bindUser records the author, then has the author views filled, then the time line. Only the first part cares whether there is an author, and it sets the name, the badge and the avatar on every call instead of skipping them. Once no path leaves a view alone, nothing stale can survive a rebind.

I considered an else branch that resets the views for a null author and leaves the rest as it is. It would be shorter, but the time line would still have to come out of the condition, and the list of author views would exist twice, so a view added later could easily be reset in one place and forgotten in the other. Hiding the whole row is the other obvious choice. I reject it because the post's time and action are still valid and useful, and a vanishing row would make the layout jump between posts.

For the badge, a missing author takes the value -1, the same fallback that an unparseable verifiedType already gets. The existing comparisons then do the work: 0 gives yellow, 1 to 7 give blue, and -1 falls through to GONE. An author with verifiedType "3" therefore gets the blue badge before and after, and I do not need a separate rule for hiding it.

The avatar deserves a little thought. Setting default_header directly on portrait would look simpler, but a picture still loading for the previous author could arrive afterwards and cover it. Going through ImageLoader2 with the same placeholder and a null address probably lets the loader drop the older request for that view, as image loaders commonly do. An author whose profileImageUrl is null already takes that route today, so it is not a new kind of input, though how the loader treats a null address is still worth checking once on a device.

The time line code moves across unchanged in substance. The text is set, the listener is cleared, and only a non-empty text is parsed for spans, with the action attached from the parser's callback when there is one. For a null status I pass null for the text as well. setText accepts that and shows nothing, and the TextUtils.isEmpty check keeps null away from SpannableString. The listener is cleared before that check, so the blank row cannot carry an old action either.

For a caller that passes a real author, the views end up with the same values as before; the only difference is that the avatar is requested before the time text is set rather than after it, and neither depends on the other. The signatures of bindStatus and bindUser stay as they are. What a caller does notice is the intended part: a null author or a null status now changes the row. The comments that describe a null author have to follow, above all the Javadoc that promises the previous author stays shown.

Tests should bind twice, since a fresh view hides the problem. Bind a verified author with a time and an action, then a null author with another time, and check that the name is empty, portrait_mask is GONE, the new time shows and the old action is no longer attached. Repeat the second step with bindStatus(null) and expect an empty time as well. Finally bind a real author after a blank row and check that name, badge and avatar taps come back, so that the blank state does not stick either.

@@ -3,7 +3,8 @@
  * whose extra text depends on the post's feed_type. bindStatus builds that time line and an
  * optional click action, then hands both to bindUser. bindUser fills the views and makes tapping
  * the avatar or name open the user's page. ButterKnife fills the annotated view fields during
- * initView, before the listeners there are set.
+ * initView, before the listeners there are set. Each bind replaces the whole row: a post without an
+ * author keeps its time line beside a blank name and the default avatar, and no post blanks it all.
  */
 package com.sina.weibocamera.ui.view.picture;
 
@@ -37,7 +38,7 @@
 public class PictureUserView extends LinearLayout {
     /**
      * Author last passed to bindUser. The avatar and name clicks read it at tap time and do
-     * nothing while it is null.
+     * nothing while it is null, that is, while the row shows no author.
      */
     private User user;
     private Context context;
@@ -81,8 +82,12 @@
         });
     }
 
+    /**
+     * A null status blanks the row, so that a reused view does not keep showing the previous post.
+     */
     public void bindStatus(Status status) {
         if (status == null) {
+            bindUser(null, null, null);
             return;
         }
         User user = status.user;
@@ -151,43 +156,52 @@
     }
 
     /**
-     * A null user changes no views, so the previous author stays shown, but avatar and name taps
-     * stop working because user is now null.
+     * A null user stands for a post without an author: the name is blank, the badge is hidden and
+     * the default avatar is used, while the time line and its action are bound as usual.
      */
     public void bindUser(User u, String timeText, OnClickListener lis) {
         this.user = u;
-        if (this.user != null) {
-
-            // Unparseable values fall back to -1. A value of 0 shows the yellow badge, 1 to 7 the
-            // blue one, and anything else hides the badge.
-            int verifiedType = NumberUtil2.parseIntOrDefault(this.user.verifiedType, -1);
-            if (verifiedType == 0) {
-                mask.setVisibility(VISIBLE);
-                mask.setImageResource(R.drawable.level_v_yellow);
-            } else if (verifiedType > 0 && verifiedType < 8) {
-                mask.setVisibility(VISIBLE);
-                mask.setImageResource(R.drawable.level_v_blue);
-            } else {
-                mask.setVisibility(GONE);
-            }
-
-            nick.setText(this.user.screenName);
-            time_from.setText(timeText);
-            // Cleared first so a reused view does not keep the previous post's action.
-            time_from.setOnClickListener(null);
-            if (!TextUtils.isEmpty(timeText)) {
-                SpannableString spanText = new SpannableString(timeText);
-                // lis is not attached directly. It is set on time_from only when the span parser's
-                // callback fires, and only when an action exists.
-                TextSpanParser.parseSpans(getContext(), spanText, v -> {
-                    if (null != lis) {
-                        time_from.setOnClickListener(lis);
-                    }
-                });
-                time_from.setText(spanText);
-                time_from.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            ImageLoader2.load(u.profileImageUrl).placeholder(R.drawable.default_header).into(portrait);
+        bindAuthor();
+        bindTimeLine(timeText, lis);
+    }
+
+    private void bindAuthor() {
+        // Unparseable values and a missing author fall back to -1. A value of 0 shows the yellow
+        // badge, 1 to 7 the blue one, and anything else hides the badge.
+        int verifiedType = this.user == null ? -1 :
+                NumberUtil2.parseIntOrDefault(this.user.verifiedType, -1);
+        if (verifiedType == 0) {
+            mask.setVisibility(VISIBLE);
+            mask.setImageResource(R.drawable.level_v_yellow);
+        } else if (verifiedType > 0 && verifiedType < 8) {
+            mask.setVisibility(VISIBLE);
+            mask.setImageResource(R.drawable.level_v_blue);
+        } else {
+            mask.setVisibility(GONE);
+        }
+
+        nick.setText(this.user == null ? null : this.user.screenName);
+        // The loader is used without an author too, so that this request takes the place of one
+        // still running for the previous author.
+        ImageLoader2.load(this.user == null ? null : this.user.profileImageUrl)
+                .placeholder(R.drawable.default_header).into(portrait);
+    }
+
+    private void bindTimeLine(String timeText, OnClickListener lis) {
+        time_from.setText(timeText);
+        // Cleared first so a reused view does not keep the previous post's action.
+        time_from.setOnClickListener(null);
+        if (!TextUtils.isEmpty(timeText)) {
+            SpannableString spanText = new SpannableString(timeText);
+            // lis is not attached directly. It is set on time_from only when the span parser's
+            // callback fires, and only when an action exists.
+            TextSpanParser.parseSpans(getContext(), spanText, v -> {
+                if (null != lis) {
+                    time_from.setOnClickListener(lis);
+                }
+            });
+            time_from.setText(spanText);
+            time_from.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
